The transaction details screen builds each kind of row with its own near-identical block: get the inflater, inflate, append to the root, fetch the last child again, find the text views, fill and style them. Rows that look alike can drift apart, and a change to how rows are attached has to be repeated everywhere. A section without a heading also inflates a heading view that is thrown away. Please consolidate the row building so each shared step exists once and heading views are created only when needed. Every row must keep its current layout, texts, styling and order.

Every cell method on this screen opens with the same ritual. It asks the activity for the layout inflater, inflates one layout with a null parent, adds the result to linTransactionDetailsRoot, and then asks the root for the child at getChildCount() - 1. That last step only recovers the view the method already holds in v, because addView without an index appends at the end. The round trip exists to obtain a cast, and it makes each method look more delicate than it is.

The copies go beyond the opening. Cell type 1 for a single row and cell type 2 are the same apart from the layout resource and a marquee on the description. Cell types 5 and 6 share even the layout resource and differ only in which strings land in the two columns. Cell types 3 and 7 both look up three texts and a divider by id, apply the same body style to the texts and tint the divider. That makes three families of rows, each written out twice.

The heading code in addSection has a small real cost on top of the repetition. It inflates layout_section for every section before it checks getSectionHeading(), and adds the view only when the heading is not null. For a statement with three sections of which one has a heading, the present lines inflate three heading views and discard two. Moving the inflation inside the condition brings that to one, and what ends up in the root is the same.

I start with a single method that inflates a layout, appends it to the root and returns the view. It keeps the null parent deliberately. Passing the root as parent with attachment off is the usual advice, but then the width, height and margins declared on each layout's outermost element would take effect, where today the root generates default parameters. That could move rows on screen, and this work is meant to leave the look alone.

On top of that I put one method per family. The highlighted one takes a layout resource and a row, fills description and amount, applies the primary font colour to both and the primary colour to linROot. It returns the description view so that the single-row cell type 1 can still apply its marquee while cell type 2 ignores the result. A boolean for the marquee would also work, but a bare true or false at the call site says less than the call to applyMarquee staying where it belongs.

The two-column method takes two texts, because cell type 5 puts the description and the formatted amount there while cell type 6 puts the subtitle and the description. Cell type 6 must not format an amount, so formatting cannot live inside the shared method. I give the amount its own small formatter, which keeps the Double.toString step in front of Utilities.getCurrencyWithAmount exactly as it is now.

The divider family needs the most care. Cell type 3 puts the description into the view with id txtSubTitle and the subtitle into the one with id txtDescription, while cell type 7 puts the subtitle into txtSubTitle and the description into txtDescription. It looks like a mistake in one of them, but it probably reflects how the two layouts are arranged, so I preserve it. The shared method takes its texts by position and names the target ids in its comment, and cell type 3 gets a comment saying the crossing is intentional.

The amount view in that family also differs: txtAmount for cell type 3 and txtWelcomeNote for cell type 7. I pass the id as a parameter. Renaming the id in the layout would be tidier, but it reaches outside this class and other code may look the view up by that id.

Take a type 3 row with description "Burger", subtitle "2 items" and amount 12.5. Today the txtSubTitle view reads "Burger", the txtDescription view reads "2 items", and txtAmount shows whatever getCurrencyWithAmount returns for "12.5". With the shared method the first text is still "Burger", the second still "2 items", and the amount goes through the same call with the same "12.5". The same row as cell type 7 puts "2 items" in txtSubTitle and "Burger" in txtDescription, both before and after.

One alternative is a single table-driven method that maps a cell type to a layout, ids and styles. I decide against it. Cell type 4 has a single text, the summary rows style the row itself with the secondary colour, and the type 1 row has a marquee, so such a table would fill with exceptions. Keeping one small addCell method per type leaves the dispatch as it stands and lets each method read as a sentence: which layout, which texts.

The null checks around the rows stay where they are, including their absence in cell type 4. The same goes for both addCellType1 overloads: one takes a single row and the other a list, and the choice depends on the declared type of the summary, which I have no reason to disturb. Their signatures do not change, so that resolution comes out the same.

Types need some attention. The theme calls that take a whole row or linROot currently receive a LinearLayout, and I keep passing one in case those methods are declared that narrowly. For the divider family only findViewById is needed, so a plain View suffices and the RelativeLayout import goes away. The texts travel as CharSequence, which is what setText accepts, so a null description still clears the view as it does now.

Nothing outside the class should notice. The month and recent statement fragments create this fragment with its no-argument constructor, and a test checks that it becomes the top fragment; none of that is affected. The new methods are all private. The class comment says the addCell method itself does the inflating and styling, which stops being accurate, so I reword it.

A test worth having would give the fragment one section per cell type, plus one section with rows but no heading, and check the root's child count and the text in each child. It should pin the crossed texts of cell type 3 against the straight ones of cell type 7, and the unformatted second column of cell type 6, since those are the places where merging look-alike code goes wrong most easily. The headless section should contribute exactly its rows and no empty heading.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreateView inflates the screen and binds linTransactionDetailsRoot.
  * onViewCreated then parses the detail view and statement properties with gson, stores both in
  * fields and calls handleUi. handleUi appends the summary rows and then each section, sending
- * every row by its cell type to one addCell method. That method inflates a layout, appends it to
- * the root, fills its text and applies theme styles. The stored detail view also supplies the top
+ * every row by its cell type to one addCell method. That method chooses the layout and the texts;
+ * inflateRow appends the view to the root, and cell types that look alike share one method that
+ * fills the texts and applies theme styles. The stored detail view also supplies the top
  * bar title, and the stored properties decide how cell type 3 rows are drawn.
  */
 package com.normevo.ccreakta.fragments.statements;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -150,32 +150,89 @@
     }
 
     /**
+     * Inflates a layout, appends it as the last child of the root and returns it. The parent is
+     * null on purpose: the root then generates its default layout parameters for every row, and
+     * the ones declared on the layout's outermost element are not used.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(layoutId, null);
+        getLinTransactionDetailsRoot().addView(v);
+        return v;
+    }
+
+    /**
+     * The amount goes through Double.toString before formatting. For example, 12.5 becomes "12.5"
+     * and is then handed to Utilities.getCurrencyWithAmount.
+     */
+    private CharSequence formatAmount(StatementTransactionSectionRow statementTransactionSectionRow) {
+        return Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount()));
+    }
+
+    /**
+     * Adds a description and amount row in the primary colours, shared by cell types 1 and 2. The
+     * layout must hold both text views, in that order, inside its first child. Returns the
+     * description view so that the caller can decide on a marquee.
+     */
+    private TextView addHighlightedRow(int layoutId, StatementTransactionSectionRow statementTransactionSectionRow) {
+        LinearLayout mainLayout = (LinearLayout) inflateRow(layoutId);
+        LinearLayout linROot = (LinearLayout) mainLayout.findViewById(R.id.linROot);
+        // The child-index lookups depend on the layout's structure and fail with a
+        // ClassCastException if it is reordered.
+        LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
+        TextView txtDescription = (TextView) linearLayout.getChildAt(0);
+        TextView txtAmount = (TextView) linearLayout.getChildAt(1);
+        txtDescription.setText(statementTransactionSectionRow.getDescription());
+        txtAmount.setText(formatAmount(statementTransactionSectionRow));
+        themeManager.applyPrimaryFontColor(txtAmount);
+        themeManager.applyPrimaryFontColor(txtDescription);
+        themeManager.applyPrimaryColor(linROot);
+        return txtDescription;
+    }
+
+    /**
+     * Adds a layout_section_two_columns row in the body style, shared by cell types 5 and 6. The
+     * texts are used as given, so an amount must already be formatted.
+     */
+    private void addTwoColumnRow(CharSequence firstText, CharSequence secondText) {
+        LinearLayout mainLayout = (LinearLayout) inflateRow(R.layout.layout_section_two_columns);
+        LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
+        TextView txtFirst = (TextView) linearLayout.getChildAt(0);
+        TextView txtSecond = (TextView) linearLayout.getChildAt(1);
+        txtFirst.setText(firstText);
+        txtSecond.setText(secondText);
+        themeManager.applyB1TextStyle(txtFirst);
+        themeManager.applyB1TextStyle(txtSecond);
+    }
+
+    /**
+     * Adds a row of three body texts with a tinted divider, shared by cell types 3 and 7. The
+     * first text goes into the view with id txtSubTitle and the second into txtDescription. The
+     * id of the amount view differs between the layouts, so the caller passes it.
+     */
+    private void addDividedRow(int layoutId, int amountViewId, CharSequence firstText, CharSequence secondText, CharSequence amountText) {
+        View row = inflateRow(layoutId);
+        TextView txtFirst = (TextView) row.findViewById(R.id.txtSubTitle);
+        TextView txtSecond = (TextView) row.findViewById(R.id.txtDescription);
+        TextView txtAmount = (TextView) row.findViewById(amountViewId);
+        View viewDivider = row.findViewById(R.id.viewDivider);
+        txtFirst.setText(firstText);
+        txtSecond.setText(secondText);
+        txtAmount.setText(amountText);
+        themeManager.applyB1TextStyle(txtFirst);
+        themeManager.applyB1TextStyle(txtSecond);
+        themeManager.applyB1TextStyle(txtAmount);
+        themeManager.applyDividerColor(viewDivider);
+    }
+
+    /**
      * Renders a single cell type 1 row: the description goes in the first text view and the
      * formatted amount in the second, inside the first child of layout_section_check_details. A
      * null row adds nothing.
      */
     private void addCellType1(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            // Each addCell method fetches the inflater, inflates with a null parent and then adds
-            // the view to the root itself.
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_check_details, null);
-            getLinTransactionDetailsRoot().addView(v);
-            // The last child is the view just added, so this re-reads v cast to the layout's root
-            // type. The cast and the child-index lookups below depend on the layout's structure
-            // and fail with a ClassCastException if it is reordered.
-            LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            LinearLayout linROot = (LinearLayout) mainLayout.findViewById(R.id.linROot);
-            LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linearLayout.getChildAt(0);
-            TextView txtAmount = (TextView) linearLayout.getChildAt(1);
-            txtDescription.setText(statementTransactionSectionRow.getDescription());
-            // The amount goes through Double.toString before formatting. For example, 12.5 becomes
-            // "12.5" and is then handed to Utilities.getCurrencyWithAmount.
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyPrimaryFontColor(txtAmount);
-            themeManager.applyPrimaryFontColor(txtDescription);
-            themeManager.applyPrimaryColor(linROot);
+            TextView txtDescription = addHighlightedRow(R.layout.layout_section_check_details, statementTransactionSectionRow);
             Utilities.applyMarquee(txtDescription);
         }
     }
@@ -188,10 +245,7 @@
     private void addCellType1(ArrayList<StatementTransactionSectionRow> summary) {
         if (summary != null && summary.size() > 0) {
             for (StatementTransactionSectionRow statementTransactionSectionRow : summary) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = vi.inflate(R.layout.layout_section_summary, null);
-                getLinTransactionDetailsRoot().addView(v);
-                LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
+                LinearLayout mainLayout = (LinearLayout) inflateRow(R.layout.layout_section_summary);
                 // Child 0 is the subtitle and child 1 the description; reordering the layout's
                 // children breaks these casts.
                 TextView txtSubTitle = (TextView) mainLayout.getChildAt(0);
@@ -215,19 +269,7 @@
      */
     private void addCellType2(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_total_charges, null);
-            getLinTransactionDetailsRoot().addView(v);
-            LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            LinearLayout linROot = (LinearLayout) mainLayout.findViewById(R.id.linROot);
-            LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linearLayout.getChildAt(0);
-            TextView txtAmount = (TextView) linearLayout.getChildAt(1);
-            txtDescription.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyPrimaryFontColor(txtAmount);
-            themeManager.applyPrimaryFontColor(txtDescription);
-            themeManager.applyPrimaryColor(linROot);
+            addHighlightedRow(R.layout.layout_section_total_charges, statementTransactionSectionRow);
         }
 
     }
@@ -239,23 +281,12 @@
      */
     private void addCellType3(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_total_two_lines, null);
-            getLinTransactionDetailsRoot().addView(v);
-            // This layout's root is a RelativeLayout, so the cast differs from the other cell
-            // types.
-            RelativeLayout mainLayout = (RelativeLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            TextView txtDescription = (TextView) mainLayout.findViewById(R.id.txtSubTitle);
-            TextView txtSubTitle = (TextView) mainLayout.findViewById(R.id.txtDescription);
-            TextView txtAmount = (TextView) mainLayout.findViewById(R.id.txtAmount);
-            View viewDivider = mainLayout.findViewById(R.id.viewDivider);
-            txtSubTitle.setText(statementTransactionSectionRow.getSubTitle());
-            txtDescription.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyB1TextStyle(txtDescription);
-            themeManager.applyB1TextStyle(txtSubTitle);
-            themeManager.applyB1TextStyle(txtAmount);
-            themeManager.applyDividerColor(viewDivider);
+            // The texts are crossed on purpose: in this layout the description goes into the
+            // txtSubTitle view and the subtitle into the txtDescription view.
+            addDividedRow(R.layout.layout_section_total_two_lines, R.id.txtAmount,
+                    statementTransactionSectionRow.getDescription(),
+                    statementTransactionSectionRow.getSubTitle(),
+                    formatAmount(statementTransactionSectionRow));
         }
 
     }
@@ -265,10 +296,7 @@
      * The row must be non-null because it is used without a check.
      */
     private void addCellType4(StatementTransactionSectionRow statementTransactionSectionRow) {
-        LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.layout_section_cell_type_four, null);
-        getLinTransactionDetailsRoot().addView(v);
-        LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
+        LinearLayout mainLayout = (LinearLayout) inflateRow(R.layout.layout_section_cell_type_four);
         TextView txtDescription = (TextView) mainLayout.getChildAt(0);
         txtDescription.setText(statementTransactionSectionRow.getDescription());
         themeManager.applyB1TextStyle(txtDescription);
@@ -280,17 +308,7 @@
      */
     private void addCellType5(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_two_columns, null);
-            getLinTransactionDetailsRoot().addView(v);
-            LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linearLayout.getChildAt(0);
-            TextView txtAmount = (TextView) linearLayout.getChildAt(1);
-            txtDescription.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyB1TextStyle(txtDescription);
-            themeManager.applyB1TextStyle(txtAmount);
+            addTwoColumnRow(statementTransactionSectionRow.getDescription(), formatAmount(statementTransactionSectionRow));
         }
 
     }
@@ -301,17 +319,7 @@
      */
     private void addCellType6(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_two_columns, null);
-            getLinTransactionDetailsRoot().addView(v);
-            LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(0);
-            TextView txtDescription = (TextView) linearLayout.getChildAt(0);
-            TextView txtAmount = (TextView) linearLayout.getChildAt(1);
-            txtDescription.setText(statementTransactionSectionRow.getSubTitle());
-            txtAmount.setText(statementTransactionSectionRow.getDescription());
-            themeManager.applyB1TextStyle(txtDescription);
-            themeManager.applyB1TextStyle(txtAmount);
+            addTwoColumnRow(statementTransactionSectionRow.getSubTitle(), statementTransactionSectionRow.getDescription());
         }
 
     }
@@ -322,21 +330,11 @@
      */
     private void addCellTypeThreeColumns(StatementTransactionSectionRow statementTransactionSectionRow) {
         if (statementTransactionSectionRow != null) {
-            LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(R.layout.layout_section_cell_type_three, null);
-            getLinTransactionDetailsRoot().addView(v);
-            LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
-            TextView txtDescription = (TextView) mainLayout.findViewById(R.id.txtSubTitle);
-            TextView txtDateTime = (TextView) mainLayout.findViewById(R.id.txtDescription);
-            TextView txtAmount = (TextView) mainLayout.findViewById(R.id.txtWelcomeNote);
-            View viewDivider = mainLayout.findViewById(R.id.viewDivider);
-            txtDescription.setText(statementTransactionSectionRow.getSubTitle());
-            txtDateTime.setText(statementTransactionSectionRow.getDescription());
-            txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(statementTransactionSectionRow.getAmount())));
-            themeManager.applyB1TextStyle(txtDescription);
-            themeManager.applyB1TextStyle(txtDateTime);
-            themeManager.applyB1TextStyle(txtAmount);
-            themeManager.applyDividerColor(viewDivider);
+            // In this layout the amount belongs in the view with id txtWelcomeNote.
+            addDividedRow(R.layout.layout_section_cell_type_three, R.id.txtWelcomeNote,
+                    statementTransactionSectionRow.getSubTitle(),
+                    statementTransactionSectionRow.getDescription(),
+                    formatAmount(statementTransactionSectionRow));
         }
 
     }
@@ -348,13 +346,10 @@
     private void addSection(ArrayList<StatementTransactionSection> statementTransactionSections) {
         if (statementTransactionSections != null && statementTransactionSections.size() > 0) {
             for (StatementTransactionSection statementTransactionSection : statementTransactionSections) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The heading view is inflated for every section but attached only when the
-                // section has a heading. Rows are still rendered for sections without one.
-                View v = vi.inflate(R.layout.layout_section, null);
+                // A heading view is inflated only when the section has a heading. Rows are still
+                // rendered for sections without one.
                 if (statementTransactionSection.getSectionHeading() != null) {
-                    getLinTransactionDetailsRoot().addView(v);
-                    LinearLayout mainLayout = (LinearLayout) getLinTransactionDetailsRoot().getChildAt(getLinTransactionDetailsRoot().getChildCount() - 1);
+                    LinearLayout mainLayout = (LinearLayout) inflateRow(R.layout.layout_section);
                     TextView txtHeading = (TextView) mainLayout.getChildAt(0);
                     txtHeading.setText(statementTransactionSection.getSectionHeading());
                     themeManager.applyH2ViewStyle(mainLayout);
